The FT request service context that this interceptor attaches to every outgoing request always reports the client's location as the plain local host name, falling back to "localhost". There is no way to change it. On multi-homed machines, behind NAT, or where short host names are not resolvable by the replicas, that value is useless for telling clients apart. Deployments should be able to set a fixed location through the ORB feature "ft_location". They should also be able to ask for the fully qualified name ("canonical") or the IP address ("address") through "ft_location_mode". Today's host-name behaviour stays the default.

Today the constructor resolves `location` exactly once, from `InetAddress.getLocalHost().getHostName()`, and catches any exception by storing "localhost". `send_request` then passes that string as the last argument of every `FTRequestServiceContext` it encodes. The value is fixed by the machine's naming setup, and the ORB configuration has no say in it. Yet the same method already lets the configuration override `DEFAULT_REQUEST_DURATION` through the "request_duration" feature. The location is the one part of the context that a deployment plausibly needs to control and cannot.

The short host name is often a poor identifier. On a host with several interfaces, or one whose short name only resolves locally, the receiving side can't do much with it. Sometimes the operator just wants a stable logical name that survives a machine being renamed or replaced. So there are two needs. One is to choose what is taken from the local host: the short name, the fully qualified name, or the address. The other is to bypass the local host entirely with an explicit string.

I want to follow the pattern the file already has and read both settings as ORB features through `((org.openorb.CORBA.ORB) orb).getFeature(...)`. The cast and the call appear verbatim in `send_request`, so I add no new dependency. The alternative the constructor hints at is its bare `System.getProperties()` call, which discards its result. Reading system properties would make the setting process-wide rather than per ORB, and it would not match how "request_duration" is configured. I leave that line alone because removing it is not part of this work.

The feature names are "ft_location" for a fixed value and "ft_location_mode" for the derivation mode. I keep them as package-visible constants next to the `location` field so the spelling lives in one place. The modes are "hostname", "canonical" and "address", compared case-insensitively. `InetAddress` already offers exactly those three views of a host through `getHostName`, `getCanonicalHostName` and `getHostAddress`, so no new import is needed. Any mode value that is missing or not recognised falls through to `getHostName`, which is exactly today's result. A typo therefore degrades to the old behaviour instead of breaking interceptor construction.

Precedence is simple. A usable "ft_location" wins outright, and the local host is not even consulted, so a machine whose own name cannot be resolved still gets a meaningful value. Without it, the mode decides what is read from `InetAddress.getLocalHost()`. The whole local-host branch sits in the same try/catch shape as now, and any failure still yields "localhost". The existing comment about per-interceptor resolution and the fallback stays true. It moves with the code into the new resolving method.

I add a small helper that fetches a feature and returns it only if it is a `String` with something left after trimming. Otherwise it returns null. This avoids repeating the cast that `send_request` uses for "request_duration". There, a feature of the wrong type becomes a `ClassCastException` on every request. For configuration read at construction time I would rather ignore a wrong type than make the ORB fail to initialise. A blank or whitespace-only location is treated as unset, because an empty location in the service context is worse than the default.

The resolution stays in the constructor, assigned to the same `location` field, so `send_request` keeps using a precomputed string and does no per-request lookups. That matches the current cost profile. The interceptor is created inside `NonCORBAObjectInitializer` through the two-argument constructor, and I keep that signature unchanged. The features are read from the ORB obtained via `OpenORBInitInfo.orb()`, which is assigned just before. That ORB probably already carries its configured features during initializer execution, since features are normally loaded from the ORB properties before initializers run. This still has to be checked against how the initializer is invoked.

A worked example makes the behaviour concrete. Suppose the local host's short name is "node7", its fully qualified name is "node7.cluster.internal" and its address is 10.0.0.5. With no features set, the current code encodes "node7", and so does the new code. With "ft_location" set to "gateway-a", the current code still encodes "node7", while the new code encodes "gateway-a". With only "ft_location_mode" set to "ADDRESS", the new code encodes "10.0.0.5". With the mode set to "canonical", it encodes "node7.cluster.internal". With the mode set to something unknown like "fqdn", it encodes "node7", as before.

There are a few edge cases. If "ft_location" is set to a non-String object, such as an Integer, it is ignored and the mode logic applies. If it is "   ", it is likewise ignored. If `getLocalHost` throws, the result is "localhost" regardless of mode. If "ft_location" is present, that exception path is never reached. `getCanonicalHostName` can itself fall back to the textual address when reverse lookup fails or is denied. That is the platform's documented behaviour and an acceptable value for a location.

Nothing about the wire format changes. The `FTRequestServiceContext` is still built from the same four fields, in the same order, and encoded with the same CDR encapsulation codec and `FT_REQUEST` context id. Only the content of the location string can differ, and only when a deployment opts in. I update the class comment so it says "client location" rather than promising the local host name, and I document both features there. I also add a line at the context construction in `send_request` noting that the location is the value resolved when the interceptor was built, so nobody expects feature changes to take effect per request.

A test should pin down the precedence and the fallbacks. That means building the interceptor against an ORB with no features, with "ft_location" only, with "ft_location_mode" in each of its three values in mixed case, with an unknown mode, with a blank "ft_location", and with a non-String "ft_location". In each case it should check the location inside the decoded FT request context. The no-feature case must match `InetAddress.getLocalHost().getHostName()` exactly, which guards the default behaviour. The explicit-location case should also check that the value is trimmed.

@@ -18,7 +18,13 @@
 
 /** Client request interceptor for non-CORBA objects. Adds an FT request
  *  service context, built from the client id, retention id, expiration time
- *  and local host name, to every outgoing request.
+ *  and client location, to every outgoing request.
+ *  <p>
+ *  The location defaults to the local host name. The ORB feature
+ *  "ft_location" replaces it with a fixed string, and the ORB feature
+ *  "ft_location_mode" chooses what is taken from the local host instead:
+ *  "hostname" (the default), "canonical" for the fully qualified name or
+ *  "address" for the textual IP address.
  */
 public class NonCORBAObjClientRequestInterceptor extends LocalObject
     implements ClientRequestInterceptor
@@ -29,22 +35,59 @@
     
     String location;
 
+    /** ORB feature giving a fixed location to report, as a String. */
+    static final String LOCATION_FEATURE = "ft_location";
+
+    /** ORB feature choosing how the location is derived from the local host. */
+    static final String LOCATION_MODE_FEATURE = "ft_location_mode";
+
     public NonCORBAObjClientRequestInterceptor(ORBInitInfo info, int ft_slot)
     {
         this.info = info;
         this.ft_slot = ft_slot;
         System.getProperties();
         orb = ((OpenORBInitInfo)this.info).orb();
+        location = resolve_location();
+    }
+
+    /** Works out the location placed in every FT request service context.
+     *  A non-blank "ft_location" feature wins; otherwise "ft_location_mode"
+     *  selects the host name, canonical host name or address of the local host.
+     */
+    private String resolve_location()
+    {
+        String configured = string_feature(LOCATION_FEATURE);
+        if ( configured != null )
+            return configured;
+
+        String mode = string_feature(LOCATION_MODE_FEATURE);
         try
         {
-            // The host name is resolved once per interceptor, and any failure falls back to
-            // "localhost".
-            location = InetAddress.getLocalHost().getHostName();
+            // The local host is resolved once per interceptor, and any failure falls back to
+            // "localhost". Unknown modes behave like "hostname".
+            InetAddress host = InetAddress.getLocalHost();
+            if ( "address".equalsIgnoreCase(mode) )
+                return host.getHostAddress();
+            if ( "canonical".equalsIgnoreCase(mode) )
+                return host.getCanonicalHostName();
+            return host.getHostName();
         }
         catch (Exception exc)
         {
-            location = "localhost";
+            return "localhost";
         }
+    }
+
+    /** Returns the named ORB feature if it is a non-blank String, trimmed,
+     *  and null otherwise.
+     */
+    private String string_feature(String name)
+    {
+        Object value = ((org.openorb.CORBA.ORB) orb).getFeature( name );
+        if ( !(value instanceof String) )
+            return null;
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
     
     public String name()
@@ -87,7 +130,8 @@
             duration = timeout.intValue();
         
         // The expiration time is the request start time plus the duration. For example, a start of
-        // 1000 and a duration of 300 give 1300.
+        // 1000 and a duration of 300 give 1300. The location is the value resolved when the
+        // interceptor was built.
         FTRequestServiceContext request_context =
             new FTRequestServiceContext(client_id,
                                         retention_id,
